The hidden digit sequence that toggles the debug mode on the launch screen throws away presses it should count. After a pause of more than four seconds, the digit that starts a new try is dropped, so the user has to press it twice. A wrong digit that happens to be the first digit of the sequence does not start a new try either. Holding a digit down sends repeated key-downs that count as extra presses. Any digit a user presses should either continue the current try or start a new one, and holding a key should count as one press.

The launch screen watches the digit keys in onKeyDown. Key codes 7 to 16 become a digit `num`. The code measures the gap since the last matched digit and compares the digit with `Tables.sequence[Tables.matchedCount]`. When four digits match in a row, it shows a toast and flips `debug_model_key`. The state is kept in the static fields `Tables.matchedCount` and `Tables.lastKeyTime`.

The matcher only moves forward or falls back to zero. It never asks whether the digit that broke a try could start a new one.

Look at the timeout branch first. When `delayed > 4000`, the code sets `matchedCount` to 0 and `matched` to false, and the current digit is never checked. Suppose the sequence were 1,2,3,4. A user types 1, waits five seconds, and types 1 again. The second 1 resets the count and does not match. `lastKeyTime` becomes 0. If the user now types 2, it is checked against the first position and fails. The user has to type 1 a third time before 2 is accepted.

The mismatch branch has the same gap. With the same example, a user types 1 and then 1 again. At count 1 the code expects 2, sees 1, and resets to 0 with no match. Yet that second 1 is a perfectly good start.

The general form of this is the textbook failure of naive sequence matching. When the sequence has repeated digits, the right fallback is not "start at zero". The right fallback is "the longest ending of what was typed that is also a start of the sequence". For a sequence like 1,1,2,3, typing 1,1,1,2,3 should succeed. Today the third 1 resets everything.

The third weakness is in the guard itself. Holding a digit key makes Android deliver repeated ACTION_DOWN events with `getRepeatCount()` above 0. Each one goes through the matcher as a new press. A held key on a remote or keyboard can therefore break a try in the middle. If the sequence has a doubled digit, it can even satisfy two positions from one physical press. Only the first key-down of a press should take part. The repeats should still reach `super.onKeyDown`, as every other key does.

My plan is to put the fallback in one small static helper next to onKeyDown. It takes the count matched so far and the new digit, and returns the new count. It tries lengths from the longest usable prefix down to zero. For each length it checks that the last `length` digits of the current try equal the first `length` digits of the sequence. It also checks that `Tables.sequence[length]` equals `num`. The first length that fits gives `length + 1`. If none fits, it returns 0.

When `length` equals the current count, this is exactly the old "next expected digit" check. So every input the old code accepted is still accepted with the same count. When no length fits, including length zero, the result is the old reset. The helper only adds the cases where the old code lost a valid digit.

The timeout case then becomes simple. A gap over the limit calls the helper with a count of 0 instead of skipping it. The late digit is judged as a possible first digit. With the earlier example, the second 1 after five seconds now gives a count of 1 and is matched. `lastKeyTime` then takes its event time, so the user continues from there with a fresh four-second window.

I considered a cheaper version: on a miss, check `num` only against `Tables.sequence[0]`. That fixes the 1,1 case for a sequence with no repeats. It still fails for sequences whose endings overlap their starts. The general fallback costs about the same amount of code and does not depend on what digits the sequence holds. The sequence has only four digits, so the nested loop does at most a handful of comparisons per key press.

Bounds need care. The old code guarded with `count < 4` before indexing. In the helper I treat a stored count of 4 or more as a fresh start, which matches the old behaviour, where such a count failed and reset to 0. I also cap the lengths tried at three, so `Tables.sequence[length]` never goes past index 3. The helper reads no indexes beyond the ones the old code already read.

I name the 4000 ms limit and the four-digit length as constants. The timeout test and the helper then say the same thing in words, and the "fourth match" condition uses the same length. The toggle logic for `debug_model_key` stays as it is. So do the toast texts, the repeated reset of both counters, and the Back-key handling. The comments around the matcher currently say a timed-out digit "does not count" and that after a miss the next digit starts over. Those comments become false, so I rewrite them to describe the restart and the longest-fallback rule.

For the repeat guard, I add `event.getRepeatCount() == 0` to the existing `event != null && keyCode >= 7 && keyCode <= 16` condition. The null check comes first, so the call stays safe. Repeated key-downs skip the matcher entirely. They neither advance nor reset the count, and `lastKeyTime` keeps the time of the original press. The gap to the next real digit is therefore measured from when the key first went down, which is what the user perceives.

Here are two worked examples, assuming a sequence of 1,2,3,4. For 1,2, then a 5,000 ms pause, then 1,2,3,4: today the late 1 is swallowed, and the following 2,3,4 fail against position 0, ending with a count of 0. With the new lines, the late 1 restarts at a count of 1, and 2,3,4 bring it to 4, which toggles the flag. For 1, then 1 held long enough to repeat, then 2,3,4: today the second press resets the count, each repeat flips it between 1 and 0, and 2 then fails unless an odd number of repeats left it at 1. With the new lines, the second press restarts at 1, the repeats are ignored, and 2,3,4 complete the sequence.

Tests should pin the unchanged paths and the new ones. A straight four-digit entry inside the time limit must still toggle once and reset both counters. A wrong digit that is not a sequence start must still give a count of 0 and a `lastKeyTime` of 0. A wrong digit that is a valid start, or a digit after a timeout, must give a count of 1 with `lastKeyTime` equal to its event time. An overlapping sequence must fall back to the longest matching prefix. Key-downs with a repeat count above 0 must leave both static fields untouched.

@@ -104,6 +104,18 @@
     public final Lazy deviceTypeHolder = LazyKt.lazy(() -> ServiceLocator3.get(MiddleWareApi.class));
 
     public static final int defaultFlag = 0;
+
+    /**
+     * Longest pause, in milliseconds, between two matched digits of the debug sequence. After a
+     * longer pause the digits matched so far are dropped and the late digit is checked as a
+     * possible first digit of a new attempt.
+     */
+    private static final int DEBUG_KEY_TIMEOUT_MS = 4000;
+
+    /**
+     * Number of leading digits of Tables.sequence that must be entered to toggle the debug mode.
+     */
+    private static final int DEBUG_SEQUENCE_LENGTH = 4;
 
     public HomePageActivity() {
         LazyKt.lazy(() -> ServiceLocator3.get(MiddleWareApi.class));
@@ -318,8 +330,10 @@
         // A Back key-down with an event is consumed, so Back does not leave this screen. Every
         // other key reaches super after the digit check.
         if (keyCode != KeyEvent.KEYCODE_BACK || event == null || event.getAction() != KeyEvent.ACTION_DOWN) {
-            // Key codes 7 to 16 are the digit keys 0 to 9, so num is the digit pressed.
-            if (event != null && keyCode >= 7 && keyCode <= 16) {
+            // Key codes 7 to 16 are the digit keys 0 to 9, so num is the digit pressed. Only the
+            // first key-down of a press takes part: holding a digit delivers repeated key-downs
+            // with a repeat count above 0, and those neither match nor break the sequence.
+            if (event != null && event.getRepeatCount() == 0 && keyCode >= 7 && keyCode <= 16) {
                 // Digit keys entered in the expected order toggle the debug mode
                 debugModelHolder.getValue();
                 long eventTime = event.getEventTime();
@@ -333,31 +347,23 @@
                     delayed = (int) (eventTime - lastTime);
                 }
                 LogUtil.logDebug("checkKey num= " + num + " , delayed = " + delayed);
-                boolean matched;
-                // A gap over 4000 ms resets the count and does not count this digit. A match needs
-                // the digit expected at position matchedCount of Tables.sequence. For example,
-                // four sequence digits 1,000 ms apart reach a count of 4, while a 5,000 ms pause
-                // before the third resets the count to 0.
-                if (delayed > 4000) {
-                    Tables.matchedCount = 0;
-                    matched = false;
-                } else {
-                    int count = Tables.matchedCount;
-                    if (count < 4 && Tables.sequence[count] == num) {
-                        Tables.matchedCount = count + 1;
-                        matched = true;
-                    } else {
-                        Tables.matchedCount = 0;
-                        matched = false;
-                    }
-                }
-                // lastKeyTime keeps the time only after a match. After a miss, the next digit
-                // starts again with a delay of 0.
+                // A gap over DEBUG_KEY_TIMEOUT_MS drops the digits matched so far, but this digit
+                // is still checked as a possible first digit of a new attempt. A digit that does
+                // not continue the current attempt falls back to the longest part of the attempt
+                // it can still extend, so a valid restart is never lost. For example, four
+                // sequence digits 1,000 ms apart reach a count of 4, while a 5,000 ms pause before
+                // the third drops the first two and counts the third only as a fresh first digit.
+                int count = delayed > DEBUG_KEY_TIMEOUT_MS ? 0 : Tables.matchedCount;
+                int newCount = nextMatchedCount(count, num);
+                boolean matched = newCount > 0;
+                Tables.matchedCount = newCount;
+                // lastKeyTime keeps the time only after a match, a restarting match included.
+                // After a miss, the next digit starts again with a delay of 0.
                 Tables.lastKeyTime = matched ? eventTime : 0L;
                 // On the fourth match both counters reset and debug_model_key flips. false becomes
                 // true, true becomes false, and any other value, null included, becomes true.
-                if (matched && Tables.matchedCount == 4) {
-                    if (Tables.matchedCount == 4) {
+                if (matched && Tables.matchedCount == DEBUG_SEQUENCE_LENGTH) {
+                    if (Tables.matchedCount == DEBUG_SEQUENCE_LENGTH) {
                         ToastHelper.show("@Debug Model Success@", 1);
                     } else {
                         ToastHelper.show("@Debug Model Failure@", 1);
@@ -380,6 +386,30 @@
         }
     }
 
+    /**
+     * Returns how many leading digits of Tables.sequence are matched once num follows an attempt
+     * that had matched the first matchedCount digits. num extends the whole attempt when it is the
+     * next expected digit. Otherwise the attempt falls back to its longest ending that is also a
+     * start of the sequence, and num is tried after that. 0 means num starts nothing. A count of
+     * DEBUG_SEQUENCE_LENGTH or more is treated as a fresh start.
+     */
+    private static int nextMatchedCount(int matchedCount, int num) {
+        int start = matchedCount < DEBUG_SEQUENCE_LENGTH ? matchedCount : 0;
+        for (int length = start; length >= 0; length--) {
+            boolean endingIsPrefix = true;
+            for (int i = 0; i < length; i++) {
+                if (Tables.sequence[start - length + i] != Tables.sequence[i]) {
+                    endingIsPrefix = false;
+                    break;
+                }
+            }
+            if (endingIsPrefix && Tables.sequence[length] == num) {
+                return length + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
